When the tags run out of room, the row always ends with a hard-coded "..." marker. Callers cannot choose a different overflow text, such as "more" or a localized word, and cannot turn the marker off. Both should be possible, with "..." kept as the default.

In layoutTags, a tag that does not fit is checked against the remaining room. If `total - next` is at most 100 dp, the TextView loses its padding, margins and background. It gets moreTextColor and the literal text "...", is added, and the method returns. The marker's colour is already configurable through setMoreTextColor, but its text is a fixed literal. So the only choice today is "..." or nothing at all, and nothing at all is not reachable either.

I'll add a `moreText` field that defaults to "...", with a getter and a setter placed next to the existing moreTextColor accessors. The marker branch uses that field instead of the literal. Like setMoreTextColor, setMoreText only stores the value, so it takes effect on the next layout pass. The alternative would be a boolean to hide the marker plus a separate text option. An empty text already means "no marker", though, so I let `TextUtils.isEmpty(moreText)` return straight away without adding a view. TextUtils is already imported for the ellipsize mode. Null is treated the same as empty, which avoids pushing a null into setText. Placement still stops in that case, and later tags are still skipped, exactly as with the marker.

Some comments become inaccurate and need fixing. The class header says the tag is replaced by a "..." marker. The comment above the branch says a bare "..." closes the row. Both should describe the marker as configurable, with "..." as the default. Callers that never call the new setter keep seeing "..." in moreTextColor, so TagsComponent behaves as before.

Take density 1, total 300 and next 250. The remaining 50 is at most 100. With the present lines the row ends with "...". With the new lines and the default it still ends with "...". After setMoreText("+3") it ends with "+3". After setMoreText("") no marker view is added and the loop returns. A test should pin down three cases: the default text, a custom text, and that an empty text leaves the child count at the number of tags placed before the overflow.

@@ -2,8 +2,8 @@
  * Row of pill-shaped tag labels that rebuilds its children from the tag list after layout, once
  * the real width and height are known. Tags are placed left to right within the width minus 30 dp.
  * A tag that would not fit is shrunk to a fixed 120 dp text width. When 100 dp or less remains, it
- * is instead replaced by a final "..." marker and placement stops. The setters only store values,
- * so changes show on the next layout pass.
+ * is instead replaced by a final overflow marker ("..." unless set otherwise) and placement stops.
+ * The setters only store values, so changes show on the next layout pass.
  */
 package com.dalvinor.jinweexlib.componentView;
 
@@ -29,6 +29,10 @@
      * Text color of the "..." overflow marker.
      */
     private int moreTextColor = 0XFFCCCCCC;
+    /**
+     * Text of the overflow marker; an empty or null text ends the row without a marker.
+     */
+    private String moreText = "...";
     private int tagColor = 0XFFCCCCCC;
     /**
      * Gap between tags in px, applied as half on each side of every tag.
@@ -104,13 +108,17 @@
             // 300).
             if (next + w + space >= total) {
                 // At density 1, total 300 and next 250 leave 50, which is at most 100, so a bare
-                // "..." in moreTextColor closes the row and later tags are skipped.
+                // moreText ("..." by default) in moreTextColor closes the row and later tags are
+                // skipped. An empty moreText stops placement without adding a marker.
                 if (total - next <= DensityUtils.dp2px(getContext(), 100)) {
+                    if (TextUtils.isEmpty(moreText)) {
+                        return;
+                    }
                     textView.setPadding(0, 0, 0, 0);
                     layoutParams.setMargins(0, 0, 0, 0);
                     textView.setBackground(null);
                     textView.setTextColor(moreTextColor);
-                    textView.setText("...");
+                    textView.setText(moreText);
                     addView(textView, layoutParams);
                     return;
                 }
@@ -136,6 +144,10 @@
 
     public int getMaxWidth() {
         return maxWidth;
+    }
+
+    public String getMoreText() {
+        return moreText;
     }
 
     public int getMoreTextColor() {
@@ -202,6 +214,10 @@
         this.maxWidth = maxWidth;
     }
 
+    public void setMoreText(String moreText) {
+        this.moreText = moreText;
+    }
+
     public void setMoreTextColor(int moreTextColor) {
         this.moreTextColor = moreTextColor;
     }
